The message tests check that rows already marked read on the server are drawn grey, and that opening the detail marks a message read. Nothing checks that these two connect: after a user reads a message and comes back to the list, its row should turn grey while unread rows stay black. A case is wanted for that round trip, because it is what users actually see.

The list tests build the main activity through messageList(), which calls setup() and keeps only the XRecyclerView. That is enough for tests that look at one loaded page. It is not enough for a test that needs to pause and resume the activity, because the controller is thrown away. The first test works around this by building its own controller and repeating the same wait for ten rows. A new round-trip case would have to repeat it too. So I split messageList() in two. The existing no-argument form keeps its name and result and builds a controller as before. A second form takes an ActivityController<LoginActivity>, finds the list and waits until the adapter holds ten rows. It is an instance method because await probably comes from StandInTest as an instance helper.

The new case rests on three behaviours the file already asserts separately. In rowsCutLongTextsAndGreyReadOnes, a server record with isread set to 1 draws its title in colorGray and unread ones in colorBlack. In aRowOpensTheDetailWhichShowsTheMessageAndMarksItRead, opening message 12 from row 0 sets isread to 1 on server.messages.get(11). The first test shows that main.pause().resume() reloads the first page. Chained together, row 0 should be black on first load, the detail should mark it read, and after resume row 0 should be grey. Row 1, message 11 "塑料瓶回收价格上调", is untouched in this test, so it should stay black.

I take the tap path rather than building an Intent with "id" 12 by hand. Going through performClick and nextStarted also checks that the row the user sees leads to the record that gets marked. I wait on the detail title becoming "欢迎使用智能回" before checking the server record. That is the same point at which the existing detail test reads isread, so the mark has landed by then.

The subtle point is the wait after resume. The item count is already 10 before the reload, so waiting on the count would pass immediately and prove nothing. I wait on the colour of row 0 instead. title() scrolls and idles the main looper on each call, so the freshly bound holder is read every time the condition is polled.

On the first load, row 0 shows "欢迎使用智能回收" in colorBlack. After the detail opens and the activity resumes, the same row should show the same text in colorGray, and row 1 should still be colorBlack. If the list kept stale adapter data, or the detail stopped marking messages read, the wait on grey would fail. If the list greyed every row on return, the row 1 check would catch it. No existing assertion changes. The other tests keep calling messageList() exactly as before.

@@ -55,8 +55,14 @@
      * tests start from a loaded list.
      */
     private XRecyclerView messageList() {
-        LoginActivity main = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        XRecyclerView list = main.findViewById(R.id.message_XRecyclerView);
+        return messageList(Robolectric.buildActivity(LoginActivity.class).setup());
+    }
+
+    /**
+     * Same as messageList(), for tests that keep the controller to pause and resume the activity.
+     */
+    private XRecyclerView messageList(ActivityController<LoginActivity> main) {
+        XRecyclerView list = main.get().findViewById(R.id.message_XRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 10);
         return list;
     }
@@ -174,6 +180,28 @@
     }
 
     @Test
+    public void aRowReadInTheDetailTurnsGreyWhenTheListComesBack() {
+        ActivityController<LoginActivity> main = Robolectric.buildActivity(LoginActivity.class).setup();
+        XRecyclerView list = messageList(main);
+        int black = app.getResources().getColor(R.color.colorBlack);
+        int grey = app.getResources().getColor(R.color.colorGray);
+        assertEquals(black, title(list, 0).getCurrentTextColor());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, nextStarted()).setup().get();
+        TextView detailTitle = detail.findViewById(R.id.tv_basetitle_title);
+        await(() -> detailTitle.getText().toString().equals("欢迎使用智能回"));
+        assertEquals(1, server.messages.get(11).get("isread").getAsInt());
+
+        // Coming back reloads the first page; the count is already 10, so the wait is on the
+        // colour of the row that was read, while the unread row below it stays black.
+        main.pause().resume();
+        await(() -> title(list, 0).getCurrentTextColor() == grey);
+        assertEquals("欢迎使用智能回收", title(list, 0).getText().toString());
+        assertEquals(black, title(list, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void anImageInTheMessageOpensInThePhotoViewAndAnEmptyPathCloses() {
         Intent open = new Intent(app, MsgDetailActivity.class).putExtra("id", 12);
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
